Binding DialogRight is not all-or-nothing. If the layout is missing the quit view, the constructor throws only after the five option fields have been filled and five click listeners attached. The caller never gets a binding to unbind, so those listeners keep the dialog reachable and stay live. A failed bind should leave the dialog and its views untouched.

The two-argument constructor does its work strictly in sequence. It assigns each of the five TextView fields on the target as soon as `Utils.findRequiredViewAsType` returns. It then looks up each clickable view and attaches a `DebouncingOnClickListener` that captures `target`. The quit view is looked up last. So any failure after the first assignment leaves the target partly bound. The worst case is a missing or mistyped `dialog_right_choose_quit`. By the time that lookup throws, all five option views already carry listeners and all five fields are set. Because the exception escapes the constructor, no `DialogRight_ViewBinding` is ever returned. Nobody can call `unbind()`, which is the only thing that nulls those fields and detaches those listeners.

I want every lookup to happen before anything is mutated. Concretely, the five typed lookups and the quit lookup go into locals first. The target fields are assigned only after all six views have been found. The listener section then takes the quit view from its local. The first option's `findRequiredView` call stays where it is. I could also replace the other four repeated `findRequiredView` calls with the locals, but that touches every listener block for no behavioural gain. Those calls resolve ids that were already found in the same `source` a moment earlier, so they can no longer throw. The quit view is the only one whose first lookup sat after listeners were attached, so it is the one that must move. I also considered catching the exception and undoing what had been done. That duplicates `unbind()` and is easy to get out of step, whereas ordering the lookups first needs no cleanup path at all.

The failure order and messages stay as they are. The lookups still run in the order remark, delete, shielding-or-not, blacklist, report, quit. Each lookup keeps its description, "field 'dialogTaEncSetRemark'" and so on, and "method 'onClick'" for the quit view. If two ids are missing, the same one is reported as before. For a complete layout the result is identical: the same five fields, the same six views stored in `view2131755308` to `view2131755313`, and the same listeners. `unbind()` needs no change. The quit view's comment about reachability remains relevant, and it still holds.

Take a layout that has all five option ids but no `dialog_right_choose_quit`. Today the constructor throws an IllegalStateException quoting "method 'onClick'". By then `dialogTaEncSetRemark` through `dialogTaEncReport` are non-null and five views answer taps by calling `target.onClick`. After the change the same exception is thrown, but the five fields are still null and none of the views has a listener. Now take a layout where `dialog_ta_enc_report` exists but is not a TextView. Today four fields are set before the throw. After the change none are, and no listener is attached, because listeners were never reached in either version.

A test should bind against a root view that lacks the quit id and expect the exception. It should then assert that the five target fields are null and that `hasOnClickListeners()` is false on each option view. A second case should bind a complete layout and check that all five fields are set, all six views have listeners, and a subsequent `unbind()` clears them.

@@ -50,11 +50,20 @@
     View view;
     // A missing id or a view of another type throws IllegalStateException quoting this
     // description, so a layout change fails here at bind time rather than later as a null field.
-    target.dialogTaEncSetRemark = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_set_remark, "field 'dialogTaEncSetRemark'", TextView.class);
-    target.dialogTaEncDelete = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_delete, "field 'dialogTaEncDelete'", TextView.class);
-    target.dialogTaEncShieldingOrNot = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_shielding_or_not, "field 'dialogTaEncShieldingOrNot'", TextView.class);
-    target.dialogTaEncShieldingBlacklist = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_shielding_blacklist, "field 'dialogTaEncShieldingBlacklist'", TextView.class);
-    target.dialogTaEncReport = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_report, "field 'dialogTaEncReport'", TextView.class);
+    // All six views are resolved before the target or any view is touched, so a failed lookup
+    // leaves the dialog as it was instead of half bound with listeners that no unbind can detach.
+    TextView setRemark = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_set_remark, "field 'dialogTaEncSetRemark'", TextView.class);
+    TextView delete = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_delete, "field 'dialogTaEncDelete'", TextView.class);
+    TextView shieldingOrNot = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_shielding_or_not, "field 'dialogTaEncShieldingOrNot'", TextView.class);
+    TextView shieldingBlacklist = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_shielding_blacklist, "field 'dialogTaEncShieldingBlacklist'", TextView.class);
+    TextView report = Utils.findRequiredViewAsType(source, R.id.dialog_ta_enc_report, "field 'dialogTaEncReport'", TextView.class);
+    View quit = Utils.findRequiredView(source, R.id.dialog_right_choose_quit, "method 'onClick'");
+    target.dialogTaEncSetRemark = setRemark;
+    target.dialogTaEncDelete = delete;
+    target.dialogTaEncShieldingOrNot = shieldingOrNot;
+    target.dialogTaEncShieldingBlacklist = shieldingBlacklist;
+    target.dialogTaEncReport = report;
+    // These repeat lookups cannot fail: each id was already resolved from the same source above.
     view = Utils.findRequiredView(source, R.id.dialog_ta_enc_set_remark, "method 'onClick'");
     view2131755308 = view;
     // The debouncing listener shares one enabled flag across its instances and re-enables it on
@@ -99,7 +108,7 @@
     });
     // The quit view gets a listener but no target field, so it is reachable only through the View
     // passed to onClick.
-    view = Utils.findRequiredView(source, R.id.dialog_right_choose_quit, "method 'onClick'");
+    view = quit;
     view2131755313 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
